The compass sensibility setting does nothing on devices that have a rotation vector sensor. The filter factor given to the orientation sensor only smooths the accelerometer and magnetometer readings, so those devices get a raw heading that jitters at the full sampling rate. The heading should be smoothed on every device, and smoothing must take the shortest way through north rather than swinging round past 180. Two smaller problems belong to the same fix. A factor outside 0 to 1 should not make the filter overshoot or diverge. A restart should not blend fresh readings with readings taken before the last stop.

Today the class builds its heading in one of two ways. When the device has a rotation vector sensor, each TYPE_ROTATION_VECTOR event goes straight into SensorManager.getRotationMatrixFromVector and then into getOrientation. Nothing is filtered on that path. When there is no such sensor, the accelerometer and magnetometer values pass through lowPassFilter, which does exponential smoothing with filterFactor, before getRotationMatrix combines them. So filterFactor, which the application fills from the compass sensibility setting, only has an effect on devices that lack a rotation vector sensor. Most current phones have one, so on most devices the setting is ignored and listeners get a new unsmoothed heading every 5 ms.

The obvious idea from the existing code is to run event.values of the rotation vector through lowPassFilter as well. I do not want that. Those values are components of a unit quaternion. Averaging them one component at a time gives a vector that is no longer normalised, and near some orientations the sign convention can flip, which would drag the average through nonsense. The quantity listeners care about is the heading, so that is what I will smooth on this path.

Smoothing a heading is not the same as smoothing a vector component, because degrees wrap around. If the state is 350 and a reading of 10 arrives, a plain exponential step with factor 0.3 gives 350 + 0.3 × (10 − 350) = 248, which turns the needle almost all the way round the wrong way. The step has to use the shortest signed difference. I compute it as ((azimuth − state) % 360 + 540) % 360 − 180. For 10 against 350 that is −340 % 360 = −340, plus 540 is 200, mod 360 is 200, minus 180 is 20. The state then becomes 350 + 0.3 × 20 = 356, and I wrap it into [0, 360) again. In the other direction, 350 against 10 gives 340 + 540 = 880, mod 360 is 160, minus 180 is −20. After the first modulo the difference lies strictly between −360 and 360. Adding 540, taking the modulo and subtracting 180 therefore puts it in [−180, 180). A reading exactly opposite the state moves the state by −180 × factor. Either direction is equally right there.

The raw heading from getOrientation is in the range −180 to 180, while the smoothed state is kept in [0, 360). The mixed ranges do no harm, because the difference is taken modulo 360 anyway. The first heading after start seeds the state as it is. That mirrors what lowPassFilter does when its output is null, so both paths treat their first reading the same way.

I apply this smoothing only when rotationVectorSensor is not null. On the fallback path the accelerometer and magnetometer vectors are already filtered with the same factor. Filtering the heading there too would smooth twice and make that path noticeably slower to respond than it is now, which nobody has asked for. Keeping the fallback untouched also means devices without a rotation vector sensor see exactly the same headings as before.

The offset is the next question. Today azimuthOffset is added to the raw heading before the wrap. I smooth the raw heading first and add the offset afterwards. That way setAzimuthOffset, which the explore screen calls with the magnetic declination, takes effect at once. It does not glide in over many events, and a change of declination is not mistaken for the device turning. On the fallback path, raw heading plus offset and then the wrap is the same arithmetic as before. The existing comment about −30 becoming 330 and 370 becoming 10 stays true, because the final wrap is unchanged.

The factor itself is not checked anywhere. The field comment says 0 means infinite filtering and 1 means no filtering, but the constructor stores whatever it receives. With 1.5 the state jumps past every input and oscillates. With a negative value it moves away from the input and diverges. With NaN, every filtered value becomes NaN, and so does the heading. Out-of-range values break both the existing lowPassFilter and the new heading filter, so I clamp once in the constructor with a small static helper. NaN and anything above 1 become 1, which means no filtering. That is the least surprising fallback, because it shows the raw compass rather than a frozen one. Anything below 0 becomes 0. For values already in [0, 1] nothing changes, so the settings value and the 1f used in the explore screen test pass through as they are.

With a factor of 0 the rotation vector heading freezes at the first reading after start. That is consistent with the documented meaning of 0. It is also what the fallback path already does, because its first reading becomes the state and every later step adds zero. I leave it that way rather than treating 0 specially.

The other gap is that stop only unregisters the listener. accelerometerValues and magneticValues survive. After a later start, the first new accelerometer event is blended into a state that may be minutes old, and the heading is built at once against an equally old magnetometer state. With heavy filtering it can take many events before the needle catches up with where the device really points. Since I am adding a heading state, the same problem would hit the rotation vector path too. So stop will set both vectors back to null and clear the flag that says a smoothed heading exists. The one difference a listener can notice is on the fallback path. After a restart, notifications begin only once both sensors have reported again, which is how a first start already behaves.

The tilt remap deserves a thought. Between 75 and 105 degrees of tilt the matrix is remapped with AXIS_X and AXIS_Z, and crossing those bounds can make the raw heading jump. On the rotation vector path the smoothed heading will now glide across such a jump instead of snapping. That is the purpose of smoothing. With a factor of 1 it still snaps exactly as before.

A worked case on a rotation vector device, with factor 0.3 and offset 0: the first raw heading of −10 seeds the state at 350, and listeners get 350, the same as today. The next raw heading of 10 gives 356, where today they get 10. A raw heading of 20 then gives a difference of 24 and a state of 363.2, which wraps to 3.2, where today they get 20. With factor 1 and offset 30, a raw −30 becomes a state of 330, and 330 plus 30 wraps to 0, the same as the current −30 + 30 = 0. The only possible difference is float rounding in the last bit.

Beyond the code, the class comment should say where the factor acts on each path. The field comment should say that the factor is kept within [0, 1]. The rotation vector case in onSensorChanged gets a short note that it is left unfiltered on purpose, since the heading is smoothed further down.

Tests should pin down the wrap-around behaviour. That means 350 followed by 10 with factor 0.3 gives 356 and not 248, and the reverse direction gives 4. They should check that factor 1 reproduces the raw heading plus offset, that a factor of 2 or NaN behaves like 1 and a factor of −1 like 0, and that after stop and start the first heading equals the new raw reading with no trace of the old state. A further test should check that the fallback path, driven only by accelerometer and magnetometer events, gives the same headings as before for a steady sequence of readings.

@@ -12,6 +12,8 @@
 /**
  * Reports the compass heading in degrees to the listeners. It uses the rotation vector sensor when
  * the device has one, and otherwise the accelerometer plus the magnetometer.
+ * The filter factor smooths the accelerometer and magnetometer vectors on the fallback path, and
+ * the heading itself on the rotation vector path.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -31,8 +33,12 @@
     private Sensor rotationVectorSensor;
 
     private boolean started;
-    private float filterFactor; //0 = infinite filtering, 1 = no filtering.
+    private float filterFactor; //0 = infinite filtering, 1 = no filtering. Kept within [0, 1].
     private float azimuthOffset;
+
+    /** Rumbo suavizado en grados, solo para el rotation vector sensor */
+    private float smoothedAzimuth;
+    private boolean hasSmoothedAzimuth;
 
     /** Filtro de paso bajo para suavizar el valor de la brújula */
     private float[] lowPassFilter(float[] input, float[] output) {
@@ -46,6 +52,34 @@
             output[i] += this.filterFactor * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /** Limita el factor de filtrado al rango [0, 1] */
+    private static float clampFilterFactor(float factor) {
+        // A factor above 1 moves the state past the input and a negative one moves it away, so
+        // both filters would overshoot or diverge. NaN falls back to no filtering.
+        if (Float.isNaN(factor) || factor > 1.0f) return 1.0f;
+        if (factor < 0.0f) return 0.0f;
+        return factor;
+    }
+
+    /**
+     * Filtro de paso bajo para el rumbo, teniendo en cuenta el salto entre 359 y 0 grados.
+     * The rotation vector sensor gives no raw vectors to smooth, so its heading is smoothed here.
+     */
+    private float smoothAzimuth(float azimuth) {
+        // The first heading after start becomes the filter state as it is.
+        if (!hasSmoothedAzimuth) {
+            smoothedAzimuth = (azimuth % 360 + 360) % 360;
+            hasSmoothedAzimuth = true;
+            return smoothedAzimuth;
+        }
+        // Shortest signed difference in [-180, 180): from 350 to 10 it is +20, not -340, so the
+        // state moves through north. With factor 0.3 the state becomes 356 instead of 248.
+        float delta = ((azimuth - smoothedAzimuth) % 360 + 540) % 360 - 180;
+        smoothedAzimuth += this.filterFactor * delta;
+        smoothedAzimuth = (smoothedAzimuth % 360 + 360) % 360;
+        return smoothedAzimuth;
     }
 
     /** Inicia la escucha de los sensores */
@@ -74,6 +108,11 @@
         if (started) {
             // This removes every sensor registered for this listener, so it covers both paths.
             sensorManager.unregisterListener(this);
+            // Forget the filter states, so the first readings after the next start are not
+            // blended with readings taken before this stop.
+            accelerometerValues = null;
+            magneticValues = null;
+            hasSmoothedAzimuth = false;
             started = false;
             Log.d("ORIENTATION_SERVICE", "Orientation stopped");
         }
@@ -101,7 +140,7 @@
      * @param con Contexto para poder utilizar los sensores
      */
     public OrientationSensor(Context con, float filterFactor) {
-        this.filterFactor = filterFactor;
+        this.filterFactor = clampFilterFactor(filterFactor);
 
         listeners = new ArrayList<HeadingListener>();
         //Obtiene el gestor de sensores del sistema
@@ -144,6 +183,8 @@
                 magneticValues = lowPassFilter( event.values.clone(), magneticValues );
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
+                // Left unfiltered on purpose: the heading computed from this matrix is smoothed
+                // further down.
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         }
 
@@ -171,7 +212,14 @@
         // Get the current heading from the sensor, then notify the listeners of the
         // change.
         SensorManager.getOrientation( rotationMatrix, orientation );
-        float azimuth = orientation[0] * 57.295776F + azimuthOffset;
+        float azimuth = orientation[0] * 57.295776F;
+        // The accelerometer and magnetometer vectors are already smoothed, so only the rotation
+        // vector path filters the heading here; filtering both would smooth twice.
+        if (rotationVectorSensor != null) {
+            azimuth = smoothAzimuth(azimuth);
+        }
+        // The offset is added after smoothing, so a new declination applies at once.
+        azimuth += azimuthOffset;
         // Wrapped into [0, 360): -30 becomes 330, and with an offset 170 + 200 = 370 becomes 10.
         azimuth = (azimuth % 360 + 360) % 360;
         // Listeners must not add or remove listeners from onHeadingChanged, or this for-each
